Saving the CA info from the page's "cainfo" cookie is fragile. The whole cookie header is URL-decoded before it is split into entries. So any cookie whose value contains an encoded ';', a bare segment without '=', or a stray '%' sequence anywhere in the header makes the scan fail. When that happens, nothing is stored, even though the cainfo entry itself is fine. Unrelated cookies set by the page should not be able to block this. The cainfo entry should be found and saved whenever its own value is well formed.

Today saveCaInfoFromCookie takes the cookie string for the URL and passes all of it to URLDecoder.decode. It then splits the decoded text on ';', and for each piece takes the substring before the first '='. It compares that key, trimmed, with "cainfo". On a match it parses everything after the '=' as a CaInfoModel and writes caA and caB to preferences, storing "-" for empty fields. All of this sits inside one try with an empty catch. Any failure anywhere simply ends the work silently.

The root cause is the order of decoding and splitting. Decoding first turns an encoded "%3B" inside some cookie's value into a real ';', which then acts as an entry separator. The piece it leaves behind often has no '=', so indexOf returns -1 and substring(0, -1) throws. The scan stops before it reaches cainfo. Decoding the whole header also means a single malformed escape in any cookie, such as a value ending in a lone '%', makes URLDecoder throw before splitting even starts. The cainfo value itself can suffer the same way: an encoded ';' inside its JSON cuts the JSON short, and fastjson then fails to parse it.

Take "a=x%3By; cainfo=%7B%22caA%22%3A%22q%22%7D". Under the present lines, decoding gives "a=x;y; cainfo={"caA":"q"}". The split yields "a=x", "y", and " cainfo={...}", and the second piece throws. Nothing is saved. A second case is "cainfo=%7B%22caA%22%3A%22x%3By%22%7D". Decoding produces a JSON string value with a real ';' in it, so the matched piece is only {"caA":"x, the parse throws, and again nothing is saved.

The fix is to treat the cookie header the way it is structured. I split the raw string on ';' first and look up the entry by name without decoding anything. Then I URL-decode only the value of the entry I actually want. Segments without '=' are skipped with a continue instead of being allowed to throw. This moves into a small private helper, findCookieValue. It returns the raw value of the first entry with the given name, or null. It keeps the existing rule that everything after the first '=' belongs to the value, so '=' characters inside the JSON stay intact. With this, the first example finds the raw value of cainfo, decodes it to {"caA":"q"}, and stores "q" under H5_CA_A and "-" under H5_CA_B. The second example decodes to a JSON string containing "x;y", which is stored as is.

An alternative the code suggests is to keep whole-string decoding and only guard the index < 0 case. That still lets an encoded ';' inside the cainfo JSON split it. It also still lets a bad escape in an unrelated cookie abort everything, so it fixes only one of the three failure modes. Decoding each value separately is the approach that matches how these values were encoded in the first place.

Some cases need thought. Keys are now compared as they stand, not decoded. Cookie names are plain tokens, so "cainfo" still matches, and the trim keeps the leading space after "; " harmless. An empty value, or one that decodes to empty, now returns early instead of going into the JSON parser. A parse that yields null, as fastjson probably does for a literal "null", is also treated as "nothing to save" rather than ending in a NullPointerException inside the catch. Only the first cainfo entry is used, as before. If its value cannot be decoded or parsed, the outer catch still swallows the failure and nothing is written. Later duplicates are not tried, which keeps the earlier behaviour. The empty-cookie check moves in front of the try as an early return, with the same effect.

The two preference writes are identical apart from key and value, so I pull them into saveCaField. That keeps the "-" fallback for empty fields in one place. The preference keys H5_CA_A and H5_CA_B and the stored values do not change, so whatever reads them keeps working. The cookie name goes into a private constant because it is now passed to the lookup helper rather than compared inline. The method's doc comment currently says the whole cookie is decoded before splitting, and that a segment without '=' ends the scan. Both statements become false and must be rewritten.

The public surface stays as it is. The web view client delegate still calls saveCaInfoFromCookie(url) with the same signature. isInDomainList is not involved. No new imports are needed, since URLDecoder, TextUtils, JSON and the preference manager are already used here.

A test should pin down several things. A header with an encoded ';' in an unrelated cookie still saves cainfo. An encoded ';' inside the cainfo JSON survives into the stored field. A bare segment with no '=' before cainfo is skipped. A malformed '%' in another cookie does not block saving. An empty "cainfo=" value writes nothing. Empty caA or caB fields are still stored as "-". When two cainfo entries exist, only the first one is used.

@@ -18,35 +18,37 @@
 
 public class Utils {
 
+    private static final String CA_INFO_COOKIE = "cainfo";
+
     /**
-     * The whole cookie string is URL-decoded before it is split on ';'. For example, "a=1;
-     * cainfo={...}" gives the key "cainfo" after trimming. Empty fields are stored as "-", and
-     * only the first cainfo entry is used. Any exception, including a segment with no '=' making
-     * substring throw, ends the scan without saving anything.
+     * The cookie string is split on ';' first, and only the value of the matching entry is
+     * URL-decoded, so an encoded ';' inside a value no longer cuts an entry short. For example,
+     * "a=1; cainfo={...}" gives the key "cainfo" after trimming. Segments without '=' are skipped
+     * instead of ending the scan. Empty fields are stored as "-", and only the first cainfo entry
+     * is used. If that entry is empty, cannot be decoded or does not parse to a model, nothing is
+     * saved.
      */
     public static void saveCaInfoFromCookie(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie(url);
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(cookie)) {
-                String decodeCookie = URLDecoder.decode(cookie, "UTF-8");
-                if (!TextUtils.isEmpty(decodeCookie)) {
-                    String[] cookies = decodeCookie.split(";");
-                    for (int i = 0; i < cookies.length; i++) {
-                        int index = cookies[i].indexOf('=');
-                        String key = cookies[i].substring(0, index).trim();
-                        if ("cainfo".equals(key)) {
-                            // Everything after the first '=' is kept, so '=' characters inside the
-                            // JSON stay intact.
-                            String modelJson = cookies[i].substring(index + 1);
-                            CaInfoModel caInfoModel = JSON.parseObject(modelJson, CaInfoModel.class);
-                            SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString4("H5_CA_A", TextUtils.isEmpty(caInfoModel.caA) ? "-" : caInfoModel.caA);
-                            SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString4("H5_CA_B", TextUtils.isEmpty(caInfoModel.caB) ? "-" : caInfoModel.caB);
-                            return;
-                        }
-                    }
-                }
+            String rawValue = findCookieValue(cookie, CA_INFO_COOKIE);
+            if (TextUtils.isEmpty(rawValue)) {
+                return;
             }
+            String modelJson = URLDecoder.decode(rawValue, "UTF-8");
+            if (TextUtils.isEmpty(modelJson)) {
+                return;
+            }
+            CaInfoModel caInfoModel = JSON.parseObject(modelJson, CaInfoModel.class);
+            if (caInfoModel == null) {
+                return;
+            }
+            saveCaField("H5_CA_A", caInfoModel.caA);
+            saveCaField("H5_CA_B", caInfoModel.caB);
         } catch (Exception e) {
 
         }
@@ -81,4 +83,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the raw, still encoded value of the first cookie named {@code name}, or null if
+     * there is none. Segments without '=' are skipped. Everything after the first '=' is kept, so
+     * '=' characters inside the value stay intact.
+     */
+    private static String findCookieValue(String cookie, String name) {
+        String[] cookies = cookie.split(";");
+        for (int i = 0; i < cookies.length; i++) {
+            int index = cookies[i].indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = cookies[i].substring(0, index).trim();
+            if (name.equals(key)) {
+                return cookies[i].substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    private static void saveCaField(String prefKey, String value) {
+        SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString4(prefKey, TextUtils.isEmpty(value) ? "-" : value);
+    }
 }
